The vertical section list always shows every entry it is given, and the favourite flag only decides which icon a card gets. A screen that wants to show just the reader's favourites has to build separate, shorter lists and a new adapter, and must rebuild them after each tap.

The host should be able to set `favouritesOnly` on the adapter at any time to show only flagged entries, and to go back to the full list. While it is on, a card that loses its favourite flag should leave the list, and taps must still act on the card shown. It is off by default, so existing screens behave as before.

The adapter takes two parallel lists, `myDataset` and `favs`, and treats the adapter position as an index into both. `getItemCount` returns `myDataset.size`, `onBindViewHolder` reads `myDataset[position]` and `favs[position]`, and both click listeners read `holder.adapterPosition` and use it directly as a list index. The flag affects only the icon and the direction of the toggle, so nothing in this code can leave an entry out.

The information needed for a favourites view is therefore already here, and it is kept current: the toggle ends with `favs[position] = !favs[position]`. What is missing is a way to let those flags decide which rows exist. A host can filter both lists itself and create another adapter, but the toggle would then write to the shortened `favs` copy, and the host would have to carry the result back to the full list.

I want the choice to be a mutable property rather than a constructor argument, because a reader will probably switch between the two views while the screen is open. `SemiListAdapter` and `BookListFragment` both construct this adapter, and the former passes a context, the items and their flags. Leaving the constructor alone means those calls keep compiling, and a default of `false` means they keep showing every entry.

The central consequence is that adapter position and list index stop being the same number. With `favouritesOnly` on, position 1 is the second flagged entry, wherever it sits in `myDataset`. Every place that reads either list must therefore translate first. I put that translation in one private function, `dataIndexOf`, which returns its argument unchanged while the property is off and otherwise walks the flags until it reaches the requested one.

An alternative is to cache a list of the visible indices. Lookups would be faster, but the two lists belong to the caller, who may change them and then notify the adapter. A cached index list would be stale at that moment, unless the adapter also observed its own notifications. Reading the flags each time has no such state. It costs one pass over the flags per lookup and per count, which should be acceptable for lists of the length a section probably holds.

Another alternative is to keep all rows and collapse the unflagged ones to zero height while binding. That would leave invisible rows in the count, and any item decoration would probably still leave gaps for them. It would also make `itemCount` useless to a host that wants to know whether any favourites are left. Removing the rows properly is cleaner.

Take five entries whose flags are true, false, false, true, false. At present the count is 5, and position 1 binds entry 1 with the plain icon. With the property off, the new code gives the same count and the same entry. With it on, the count is 2, position 0 maps to index 0 and position 1 maps to index 3, so the second card shows entry 3 with the saved icon. If the card listener still read `myDataset[1]`, tapping that second card would make entry 1 the current book, which is why both listeners need the translation as much as the binding does.

The listeners also have to keep handling `RecyclerView.NO_POSITION`. I check the translated index instead of the raw position, which works because `dataIndexOf` passes that case through. With the property off, it returns the argument as it is. With it on, the value starts at -1 and only decreases, so it never matches 0, and the function ends by returning `NO_POSITION`. One check therefore covers a missing position, and also a position beyond the last flagged entry.

The favourite listener needs both numbers. The list index selects the entry and its flag, while the adapter position is what `notifyItemRemoved` expects. In the example, removing the favourite on the second card sets `favs[3]` to false and then reports a removal at position 1, after which the count is 1. Passing 3 there would name a row that does not exist. I send the notification only after the flag has changed, so that `getItemCount` already agrees with it. It applies only when `favouritesOnly` is on and the flag is now false. With the property off, the row stays and just changes its icon, as it does today.

Switching the property also has to tell the `RecyclerView` what changed. `notifyDataSetChanged` would be the shortest way, but it invalidates every row, including the flagged cards that are in both views, and binding them again would issue their cover requests again. I prefer to report only the unflagged entries, which leaves the shared rows in place and allows the default item animations to run.

The order of those notifications matters. When the filter is turned on, the positions still refer to the full list, so I go from the end: the example reports removals at 4, 2 and 1, and no removal shifts a position still to be visited. When it is turned off, I go from the start: the same flags report insertions at 1, 2 and 4. By the time an index is reached, everything before it is already in place, so index and position are equal. Two rows plus three insertions gives 5 again. Setting the property to its present value does nothing, since otherwise the removals or insertions would be reported twice and would disagree with the count.

The existing requirement on `favs` stays: there must be a flag for every entry of `myDataset`. In favourites-only mode the count reads these flags too, so a list that is too short fails in the count and not only in the binding. I count over `myDataset.indices` rather than over `favs`, so surplus flags at the end cannot produce rows without an entry. The header comment describes the flags as one per position, which is no longer accurate once positions can differ from indices, so it has to speak of entries and mention the translation.

An empty result is valid. If no flag is set, or the last favourite is removed, the count is 0 and the list is blank. I do not add a callback for that, because a host can register an ordinary `RecyclerView.AdapterDataObserver` and read `itemCount`. If a host changes the flags itself, it still has to notify the adapter, as for any other change to the data.

Tests should pin down the default first: with the property untouched, the count equals the dataset size. With the five example flags, turning it on should give a count of 2 and the removals 4, 2, 1, and turning it off should give 5 and the insertions 1, 2, 4. A repeated assignment should notify nobody. With an attached `RecyclerView`, a tap on the second visible card should act on entry 3, and removing its favourite should take out row 1 while leaving entry 3 in `myDataset`, so that it comes back with the plain icon when the full list returns.

@@ -2,8 +2,10 @@
  * Shows NewHomeItem entries as vertical cards, each with a cover, title, author and favourite
  * toggle. Click handlers are attached once in onCreateViewHolder and read holder.adapterPosition
  * only when they fire, while onBindViewHolder sets just the image size, text and icon. The favs
- * list holds one favourite flag per position and is shared by the toggle and the binding, so it
- * must have an entry for every position in myDataset. Tapping a card makes a new Book from the
+ * list holds one favourite flag per entry of myDataset, at the same index, and is shared by the
+ * toggle and the binding, so it must have a flag for every entry in myDataset. While
+ * favouritesOnly is on, only flagged entries get a row, so an adapter position is translated to a
+ * list index before either list is read. Tapping a card makes a new Book from the
  * item User's current book and opens the detail screen, which requires context to be an
  * AppCompatActivity.
  */
@@ -73,6 +75,38 @@
   private val options = RequestOptions()
           .transform(CenterCrop(), RoundedCorners(round))
 
+  /**
+   * When true, only the entries flagged in favs are shown, in their usual order, and an entry that
+   * loses its flag through the favourite button leaves the list. When false, which is the default,
+   * every entry of myDataset is shown.
+   *
+   * It can be changed at any time from the main thread, except while the RecyclerView is computing
+   * a layout. Only the rows of unflagged entries are reported as removed or inserted, so the cards
+   * that stay on screen are not bound again.
+   */
+  var favouritesOnly = false
+    set(value) {
+      if(field == value) return
+      field = value
+
+      if(value) {
+        // Goes from the end, so that a removal never shifts a position that is still to come.
+        for(index in myDataset.indices.reversed()) {
+          if(!favs[index]) {
+            notifyItemRemoved(index)
+          }
+        }
+      } else {
+        // Goes from the start, so that all earlier entries are already back in place and the index
+        // of an entry is also its position.
+        for(index in myDataset.indices) {
+          if(!favs[index]) {
+            notifyItemInserted(index)
+          }
+        }
+      }
+    }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
     val view: View = LayoutInflater.from(parent.context)
       .inflate(
@@ -84,11 +118,11 @@
     layoutImageHeight = holder.image.layoutParams.height
 
     holder.content.setOnClickListener {
-      val position = holder.adapterPosition
-      if (position == RecyclerView.NO_POSITION)    // Check for an unexpected position
+      val index = dataIndexOf(holder.adapterPosition)
+      if (index == RecyclerView.NO_POSITION)    // Check for an unexpected position
         return@setOnClickListener// Can happen if an item in the list is removed
 
-      val data = myDataset[position]
+      val data = myDataset[index]
       User.setCurrentBook(Book(data))
 
       NavigationUtils.showBookDetail(context as AppCompatActivity, R.id.content_frame)
@@ -96,10 +130,11 @@
 
     holder.favBtn.setOnClickListener {
       val position = holder.adapterPosition
-      if (position == RecyclerView.NO_POSITION)  // Check for an unexpected position
+      val index = dataIndexOf(position)
+      if (index == RecyclerView.NO_POSITION)  // Check for an unexpected position
         return@setOnClickListener// Can happen if an item in the list is removed
 
-      val data = myDataset[position]
+      val data = myDataset[index]
       val book = Book(data)
 
       // Only a FragmentActivity context can add or remove favourites; with any other context the
@@ -109,7 +144,7 @@
         // If the item is not yet a favourite, the saved icon is shown and the book is added. If it
         // already is one, the plain icon is shown, the favourite flag is cleared, favouriteId is
         // set from id and the book is removed.
-        if (!favs[position]) {
+        if (!favs[index]) {
           holder.favBtn.setImageResource(R.drawable.icon_bookmarked_saved)
           book.setFavourite("1")
           User.addFavourite(activity, book)
@@ -119,7 +154,13 @@
           book.favouriteId = book.id.toString()
           User.removeFavourite(activity, book)
         }
-        favs[position] = !favs[position]
+        favs[index] = !favs[index]
+
+        // While only favourites are shown, an entry that has just lost its flag has no row any
+        // more. The entry itself stays in myDataset and returns with the full list.
+        if(favouritesOnly && !favs[index]) {
+          notifyItemRemoved(position)
+        }
       }
 
     }
@@ -127,7 +168,8 @@
   }
 
   override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-    val item = myDataset[position]
+    val index = dataIndexOf(position)
+    val item = myDataset[index]
     val layoutParams = holder.image.layoutParams
     val request = GlideApp.with(context).load(item.image)
       .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -154,12 +196,37 @@
     // Resets to the plain icon first because holders are recycled and may still show the saved
     // icon from an earlier item.
     holder.favBtn.setImageResource(R.drawable.icon_bookmarked)
-    if(favs[position]) {
+    if(favs[index]) {
       holder.favBtn.setImageResource(R.drawable.icon_bookmarked_saved)
     }
   }
 
+  /**
+   * Translates an adapter position to the index of its entry in myDataset and favs. The two are
+   * the same unless favouritesOnly is on, when position n belongs to the flagged entry that has n
+   * flagged entries before it.
+   *
+   * The flags are read on every call instead of being cached, because the caller owns both lists
+   * and may change them. Returns NO_POSITION for NO_POSITION, and also for a position past the
+   * last flagged entry while favouritesOnly is on.
+   */
+  private fun dataIndexOf(position: Int): Int {
+    if(!favouritesOnly) return position
+
+    var remaining = position
+    for(index in myDataset.indices) {
+      if(favs[index]) {
+        if(remaining == 0) return index
+        remaining--
+      }
+    }
+    return RecyclerView.NO_POSITION
+  }
+
   override fun getItemCount(): Int {
+    if(favouritesOnly) {
+      return myDataset.indices.count { favs[it] }
+    }
     return myDataset.size
   }
 }
